Background music can only be silenced by setting its volume to 0. That throws away the volume the player chose, so getBackgroundVolume then reports 0 and the game has to remember the old level itself to bring the music back. A mute toggle is wanted, for a settings switch or while the app is in the background. Muting should silence the current track and any track loaded later. The stored volume should stay as it is, so unmuting restores it exactly. The existing volume getter and setter must keep behaving as they do now.

MusicPlayer keeps one volume in mVolume, defaulting to 0.5f. setBackgroundVolume clamps its argument to [0, 1], stores it, and pushes it to the current MediaPlayer if one exists. createMediaPlayer applies mVolume to every newly prepared player, so the level survives switching tracks. The only way to make the music inaudible is therefore to write 0 into mVolume. Once that happens the previous level is gone from the class, and getBackgroundVolume cannot report it.

Take a concrete case. The game has set 0.7 and the user flips a "music off" switch. Today the game calls setBackgroundVolume(0). mVolume becomes 0.0f, the player goes silent, and getBackgroundVolume returns 0.0f. To turn music back on, the game must have saved 0.7 somewhere else, because this class no longer knows it. If a new track is loaded in the meantime, createMediaPlayer gives it 0.0f as well, which is correct but only by accident of the overwritten field.

I want muting to be a state separate from the volume. I will add a boolean mIsMuted next to mVolume that lives as long as the MusicPlayer, not just one MediaPlayer, exactly like mVolume. The volume that actually reaches a MediaPlayer becomes 0.0f when muted and mVolume otherwise. To keep that rule in one spot, I will route both current callers of setVolume through a small private helper, applyVolume(MediaPlayer). These are setBackgroundVolume and createMediaPlayer. The new mute setter uses the same helper. With one helper, no path can forget the mute flag, including a track that is preloaded or played for a new path while muted.

I considered an alternative the code hints at: pausing the track on mute and resuming on unmute. That collides with the pause bookkeeping. mIsPaused is what lets resumeBackgroundMusic continue a track, and a mute toggle would fight with the game's own pause and resume calls. Pausing would also stop the track's position from advancing, which is not what "muted" means. Silencing through volume leaves mIsPaused, mIsStopped and the play position untouched.

The public surface grows by two methods, setBackgroundMusicMuted(boolean) and isBackgroundMusicMuted(). Their names follow the existing "BackgroundMusic" naming. Nothing that exists changes signature. setBackgroundVolume still clamps and stores as before, and getBackgroundVolume still returns mVolume. The one difference is that while muted, setBackgroundVolume only records the new level and the player stays silent until unmuted. I will say so in the mute setter's comment. The audio facade probably needs its own forwarding methods before games can reach the toggle, but that lives elsewhere and is not part of this change.

With the new lines, the same case plays out differently. Volume is 0.7 and the game calls setBackgroundMusicMuted(true). The current player gets setVolume(0.0f, 0.0f) while mVolume stays 0.7f, so getBackgroundVolume still returns 0.7f. If the game now plays a different path, createMediaPlayer calls applyVolume and the new player also starts at 0.0f. setBackgroundMusicMuted(false) then applies 0.7f to whichever player is loaded. If setBackgroundVolume(0.3f) is called while muted, mVolume becomes 0.3f, the player stays at 0.0f, and unmuting yields 0.3f.

There are a few edge cases. Muting with no player loaded only sets the flag, guarded the same way setBackgroundVolume guards its push, and the next createMediaPlayer honours it. releasePlayer deliberately leaves mIsMuted alone, as it leaves mVolume, because both describe the MusicPlayer rather than a track. purge does not reset it either, which is harmless since the object is done by then. The file's header comment says that mVolume outlives players and is applied to each new one. That sentence must now cover the mute flag too, or it becomes incomplete.

A test should pin down several things. After setting a volume and muting, the getter still returns the set volume. Unmuting restores that level on the live player. A player created while muted starts silent. Setting the volume while muted changes the getter but not what is heard until unmuting. The pause and resume flags should also behave identically whether muted or not.

@@ -3,8 +3,9 @@
  * one released, whenever a different path is loaded. playBackgroundMusic goes through
  * preloadBackgroundMusic and then restart. The flags mIsPaused and mIsStopped record what pause
  * and stop did, so resume only continues a paused track and restart prepares a stopped one again
- * before seeking to 0. mVolume outlives players and is applied to each new one, and while no
- * player is loaded the playback methods do nothing.
+ * before seeking to 0. mVolume and mIsMuted outlive players and are applied to each new one, a
+ * muted player getting volume 0 while mVolume is kept, and while no player is loaded the playback
+ * methods do nothing.
  */
 package com.minelor.engine.utils.audio;
 
@@ -38,6 +39,10 @@
 	 * Kept across players; createMediaPlayer applies it to each new one.
 	 */
 	private float mVolume = 0.5f;
+	/**
+	 * Silences every player without touching mVolume, so unmuting brings back the chosen volume.
+	 */
+	private boolean mIsMuted = false;
 
 	public MusicPlayer(Context context) {
 		this.mContext = context;
@@ -127,8 +132,27 @@
 		}
 		mVolume = volume;
 		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
-		}
+			applyVolume(mBackgroundMediaPlayer);
+		}
+	}
+
+	public boolean isBackgroundMusicMuted() {
+		return mIsMuted;
+	}
+
+	/**
+	 * While muted, setBackgroundVolume only stores the volume; it is heard again after unmuting.
+	 */
+	public void setBackgroundMusicMuted(boolean muted) {
+		mIsMuted = muted;
+		if (mBackgroundMediaPlayer != null) {
+			applyVolume(mBackgroundMediaPlayer);
+		}
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		float volume = mIsMuted ? 0.0f : mVolume;
+		player.setVolume(volume, volume);
 	}
 
 	public void purge() {
@@ -173,7 +197,7 @@
 				afd.close();
 			}
 			player.prepare();
-			player.setVolume(mVolume, mVolume);
+			applyVolume(player);
 		} catch (Exception e) {
 			DebugUtil.LogException(TAG, e);
 			player.release();
